When startup storage permissions are refused, the dialog's settings button opens the app's details page and closes the game at once. A player who grants the permission there and comes back finds the game gone and has to relaunch it. The game should stay open and, on return from settings, check again. It should continue if the permissions are now granted, or ask again if not.

Today checkPermissions hands mLaunchRequestPermissions to PermissionManager. On failure it shows a dialog that cannot be cancelled. Its positive button builds an APPLICATION_DETAILS_SETTINGS intent with FLAG_ACTIVITY_NEW_TASK, calls startActivity and then finish(). The runnable that was waiting for the permissions is dropped with the activity. The class already holds SettingWindowCode, mSettingWindowShown and mReqPermissionsRunable, but nothing uses them. The install-permission flow next to this shows the intended pattern: it keeps its runnable, starts settings for a result and decides again in onActivityResult.

I want the storage flow to follow that same pattern rather than invent a new one. The settings button will store the runnable in mReqPermissionsRunable, raise mSettingWindowShown and call startActivityForResult with SettingWindowCode. It will no longer call finish(). The new-task flag has to go. An activity launched into a new task hands back a cancelled result straight away, so the check would run before the user had done anything. The result code itself is useless here, because the details page returns no meaningful result. So onActivityResult ignores resultCode and asks the system directly. It calls ContextCompat.checkSelfPermission for each entry of mLaunchRequestPermissions, the same way checkLoadNativeLibraries already checks storage. If every entry is granted, the stored runnable runs. Otherwise checkPermissions is called again with it, which requests once more and shows the dialog again on failure. That mirrors how the install flow repeats until the user grants or cancels. I could have reused the PermissionManager request path for the check too. But a plain self-check avoids a needless system prompt when the user has already granted everything.

For example, suppose mLaunchRequestPermissions holds WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The user taps the settings button, grants storage and presses back. Today the activity was already finished before the settings page appeared, so the game is gone. With the new lines, onActivityResult receives requestCode 1203, both checks return PERMISSION_GRANTED, and the runnable runs in the same session. If the user returns without granting, the loop finds a denied entry, and checkPermissions runs again with the same runnable.

Edge cases. The flag and the runnable are cleared before the runnable runs or the request repeats, so a second result under 1203 does nothing. The condition also requires requestCode to equal SettingWindowCode, so an unrelated result cannot trigger the check. If the process dies while the user is in settings, the stored runnable is lost and nothing runs on return. onCreate then rebuilds the list and the startup flow probably begins again from SplashState. InstallPackageCode is derived from LAUNCHER_REQUEST_PERMISSIONS_ID, which is probably not 1203, but that still has to be checked so the two branches cannot both fire. The share component keeps receiving every activity result, as before. The doc comment on checkPermissions says the button finishes the activity, so it has to be corrected.

A test should cover two cases. First, returning from settings with all permissions granted runs the runnable exactly once and does not finish the activity. Second, returning with one permission still denied leads to another request rather than running the runnable.

@@ -1011,8 +1011,9 @@
 
     /**
      * Requests the permissions onCreate queued. Success runs the given runnable. Failure shows a
-     * dialog that cannot be dismissed: the settings button opens this app's details page and
-     * finishes the activity, and cancel terminates the app.
+     * dialog that cannot be dismissed: the settings button opens this app's details page for a
+     * result, and onActivityResult checks the permissions again on return; cancel terminates the
+     * app.
      */
     public void checkPermissions(final Runnable runnable) {
         Log.i("GameActivity", "checkPermissions");
@@ -1040,10 +1041,11 @@
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 Intent i2 = new Intent();
                                 i2.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                i2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 i2.setData(Uri.fromParts("package", getPackageName(), null));
-                                startActivity(i2);
-                                finish();
+                                // No new-task flag: a result would otherwise come back at once.
+                                mReqPermissionsRunable = runnable;
+                                mSettingWindowShown = true;
+                                startActivityForResult(i2, SettingWindowCode);
                             }
                         }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
@@ -1130,6 +1132,25 @@
                 checkInstallApkPermissions(mInstallRunnable);
             }
         }
+        // On return from the app details page, the startup permissions are checked again: the
+        // waiting runnable runs once all are granted, otherwise the request and dialog repeat.
+        if (requestCode == SettingWindowCode && mSettingWindowShown && mReqPermissionsRunable != null) {
+            mSettingWindowShown = false;
+            Runnable reqRunnable = mReqPermissionsRunable;
+            mReqPermissionsRunable = null;
+            boolean bAllGranted = true;
+            for (String permission : mLaunchRequestPermissions) {
+                if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(this, permission)) {
+                    bAllGranted = false;
+                    break;
+                }
+            }
+            if (bAllGranted) {
+                reqRunnable.run();
+            } else {
+                checkPermissions(reqRunnable);
+            }
+        }
         // Every activity result is also passed to the share component, whatever its request code.
         Rocket.getInstance().getComponent(IShareService.class).handleShareResultOnActivityResult(requestCode, resultCode, data);
     }
